The date constants in the shared test constants are an uneven handful: January, April, June and September 2010, then January and February 2011. Tests that step a billing or policy schedule month by month have to build the missing month starts by hand with DateTimeUtil.newDate, and none of the dates reaches a leap year. The amounts include both 365 and 366, but there is no named date span to go with the leap-year figure. Every month's first day from January 2010 through January 2013 should be available by name, using the existing naming pattern. Existing constants must keep their values.

Today the dates section declares six java.util.Date fields, all first-of-month values built with DateTimeUtil.newDate(month, day, year): JAN_1_2010, APR_1_2010, JUN_1_2010, SEP_1_2010, JAN_1_2011 and FEB_1_2011. They are not monthly and not quarterly either, because July and October are missing while June and September are present. Any test that needs a month in between has to call DateTimeUtil.newDate itself. That puts a bare (7, 1, 2010) in the test body while its neighbours use readable names, and it also creates a separate object, so an identity check against a constant would fail.

The gap matters most for schedules. A test that checks a series of monthly installments, or a term that starts on one month boundary and ends on another, has to mix constants with hand-built dates. A test that crosses into 2012 has no constants at all. The existing comment on JAN_1_2011 points out that 2010 is not a leap year and the span is 365 days. The money constants include $365 and $366, probably for daily proration checks, but no pair of named dates gives the 366-day year that $366 would go with.

I want the first day of every month from January 2010 through December 2012 declared, plus JAN_1_2013 so that 2012 has a closing boundary just as JAN_1_2011 closes 2010. The names follow the existing pattern of a three-letter month, the day and the year, so FEB_1_2010, MAY_1_2010, JUL_1_2010 and so on up to JAN_1_2013. Each one passes month, day and year in the same order the existing comment describes.

I also considered a static method on the interface that returns the first of any month. It would hand out a fresh Date on every call, which sidesteps the mutability warning on FEB_1_2011. But it would only wrap what DateTimeUtil.newDate already does, and it would break the file's pattern of named, shared constants that tests read like prose. I also considered adding just JUL_1_2010 and OCT_1_2010 to make 2010 quarterly. That would still leave monthly schedules building dates by hand and would still give no leap year. Filling every month across three calendar years, and stopping there, keeps the set bounded and predictable. A reader can then assume any first-of-month in that range exists without checking.

The new 2010 months go between the existing ones so the whole run reads in calendar order. FEB_1_2010 and MAR_1_2010 go right after JAN_1_2010. MAY_1_2010 goes after APR_1_2010. JUL_1_2010 and AUG_1_2010 go between JUN_1_2010 and SEP_1_2010, and OCT_1_2010, NOV_1_2010 and DEC_1_2010 follow SEP_1_2010. The remaining 2011 months, all of 2012 and JAN_1_2013 go after FEB_1_2011, which stays the last of the existing fields. No existing field moves or changes its arguments, so everything that reads them today gets the same values. JobBuilder, for instance, only reads $1000 and is unaffected.

Right after JAN_1_2010 I add a comment saying that every month's first day up to JAN_1_2013 is declared in order, and that other days of the month still have to be built by hand. The existing comment about argument order stays where it is, just above APR_1_2010. It still says that APR_1_2010 passes (4, 1, 2010), which remains true. The header comment at the top of the file says the interface holds "a few calendar dates", and that becomes misleading once there are thirty-seven. So I rewrite it to name the range, and rewrap the following sentence to fit.

2012 needs its own note, placed before JAN_1_2012. It is a leap year, so MAR_1_2012 falls 29 days after FEB_1_2012 rather than 28. JAN_1_2013 falls 366 days after JAN_1_2012, against 365 for each of 2010 and 2011. This is the one year in the range that contains 29 February. A test wants that case when it checks that a daily rate uses the real length of the year.

Here are two concrete examples. A test that wants 1 July 2010 today writes DateTimeUtil.newDate(7, 1, 2010) inline, because no JUL_1_2010 exists. With the change it writes JUL_1_2010, which holds exactly that call's result and is shared by every reader. A test that wants a full leap-year term today has nothing to name. With the change it can use JAN_1_2012 and JAN_1_2013, 366 calendar days apart, and FEB_1_2012 to MAR_1_2012 gives the 29-day February.

There are a few edge cases to keep in mind. All the new arguments use day 1 and months 1 through 12, so none of them can be rejected by DateTimeUtil.newDate. That matters because, as the amount comments warn, one failing initializer would make the whole interface fail to load. The new initializers do not refer to one another, so their order within the interface cannot cause a forward-reference problem. DateTimeUtil.newDate probably builds dates in local time. A test that counts days by dividing the difference in milliseconds could then be off by an hour across a daylight-saving change, so day counts should be taken by calendar, as the existing 365-day comment already implies. The mutability warning above FEB_1_2011 applies to every new field as well, because they are equally shared.

Adding the fields means TestConstants.class.getFields() returns more Date fields. The reflection-based test probably iterates them to check names against values, so every new name has to follow the exact MON_D_YEAR shape the existing ones use. Otherwise any parsing in that test may trip. I still have to check that this test accepts any three-letter month abbreviation and not only the five months it has seen so far.

A test should pin down that each first-of-month field, old and new, yields the month, day of month and year its name states. It should also check that consecutive month starts in declaration order are strictly increasing. For the day counts, it should assert that JAN_1_2011 to JAN_1_2012 spans 365 calendar days and that JAN_1_2012 to JAN_1_2013 spans 366, and that FEB_1_2012 to MAR_1_2012 spans 29 days while FEB_1_2011 to MAR_1_2011 spans 28.

@@ -1,8 +1,9 @@
 /*
  * Holds shared fixed values for tests: money amounts in the default currency, percentage figures
- * as BigDecimal, and a few calendar dates. Every field is implicitly public, static and final
- * because it sits in an interface, so a test class can implement the interface or import it
- * statically and then use names such as $100 or MINUS$50 directly. None of the initializers is a
+ * as BigDecimal, and the first day of every month from January 2010 through January 2013. Every
+ * field is implicitly public, static and final because it sits in an interface, so a test class
+ * can implement the interface or import it statically and then use names such as $100 or MINUS$50
+ * directly. None of the initializers is a
  * compile-time constant, so they all run top to bottom the first time any field is read. After
  * that, each name refers to one object that every user shares for the life of the JVM.
  */
@@ -308,13 +309,26 @@
   //Dates
   public final static Date JAN_1_2010 = DateTimeUtil.newDate(1, 1, 2010);
   /**
+   * Every month from JAN_1_2010 to JAN_1_2013 has its first day declared here, in calendar order,
+   * so a test that steps a schedule month by month can name each boundary instead of building it.
+   * Only the first of the month is covered; other days still have to be built by hand.
+   */
+  public final static Date FEB_1_2010 = DateTimeUtil.newDate(2, 1, 2010);
+  public final static Date MAR_1_2010 = DateTimeUtil.newDate(3, 1, 2010);
+  /**
    * The dates come from DateTimeUtil.newDate with arguments passed month, day and year, matching
    * the names, so APR_1_2010 passes (4, 1, 2010). Each is built once when the interface
    * initialises, so every reader sees the same java.util.Date object.
    */
   public final static Date APR_1_2010 = DateTimeUtil.newDate(4, 1, 2010);
+  public final static Date MAY_1_2010 = DateTimeUtil.newDate(5, 1, 2010);
   public final static Date JUN_1_2010 = DateTimeUtil.newDate(6, 1, 2010);
+  public final static Date JUL_1_2010 = DateTimeUtil.newDate(7, 1, 2010);
+  public final static Date AUG_1_2010 = DateTimeUtil.newDate(8, 1, 2010);
   public final static Date SEP_1_2010 = DateTimeUtil.newDate(9, 1, 2010);
+  public final static Date OCT_1_2010 = DateTimeUtil.newDate(10, 1, 2010);
+  public final static Date NOV_1_2010 = DateTimeUtil.newDate(11, 1, 2010);
+  public final static Date DEC_1_2010 = DateTimeUtil.newDate(12, 1, 2010);
   /**
    * JAN_1_2011 falls one calendar year after JAN_1_2010. That is 365 days, since 2010 is not a
    * leap year, and FEB_1_2011 follows it by 31 days.
@@ -326,5 +340,33 @@
    * Date(FEB_1_2011.getTime()), before adjusting one.
    */
   public final static Date FEB_1_2011 = DateTimeUtil.newDate(2, 1, 2011);
+  public final static Date MAR_1_2011 = DateTimeUtil.newDate(3, 1, 2011);
+  public final static Date APR_1_2011 = DateTimeUtil.newDate(4, 1, 2011);
+  public final static Date MAY_1_2011 = DateTimeUtil.newDate(5, 1, 2011);
+  public final static Date JUN_1_2011 = DateTimeUtil.newDate(6, 1, 2011);
+  public final static Date JUL_1_2011 = DateTimeUtil.newDate(7, 1, 2011);
+  public final static Date AUG_1_2011 = DateTimeUtil.newDate(8, 1, 2011);
+  public final static Date SEP_1_2011 = DateTimeUtil.newDate(9, 1, 2011);
+  public final static Date OCT_1_2011 = DateTimeUtil.newDate(10, 1, 2011);
+  public final static Date NOV_1_2011 = DateTimeUtil.newDate(11, 1, 2011);
+  public final static Date DEC_1_2011 = DateTimeUtil.newDate(12, 1, 2011);
+  /**
+   * 2012 is a leap year, so MAR_1_2012 falls 29 days after FEB_1_2012 rather than 28, and
+   * JAN_1_2013 falls 366 days after JAN_1_2012, against 365 for each of 2010 and 2011. It is the
+   * only year in this range that contains a 29 February.
+   */
+  public final static Date JAN_1_2012 = DateTimeUtil.newDate(1, 1, 2012);
+  public final static Date FEB_1_2012 = DateTimeUtil.newDate(2, 1, 2012);
+  public final static Date MAR_1_2012 = DateTimeUtil.newDate(3, 1, 2012);
+  public final static Date APR_1_2012 = DateTimeUtil.newDate(4, 1, 2012);
+  public final static Date MAY_1_2012 = DateTimeUtil.newDate(5, 1, 2012);
+  public final static Date JUN_1_2012 = DateTimeUtil.newDate(6, 1, 2012);
+  public final static Date JUL_1_2012 = DateTimeUtil.newDate(7, 1, 2012);
+  public final static Date AUG_1_2012 = DateTimeUtil.newDate(8, 1, 2012);
+  public final static Date SEP_1_2012 = DateTimeUtil.newDate(9, 1, 2012);
+  public final static Date OCT_1_2012 = DateTimeUtil.newDate(10, 1, 2012);
+  public final static Date NOV_1_2012 = DateTimeUtil.newDate(11, 1, 2012);
+  public final static Date DEC_1_2012 = DateTimeUtil.newDate(12, 1, 2012);
+  public final static Date JAN_1_2013 = DateTimeUtil.newDate(1, 1, 2013);
 
 }
